The project list endpoint always sends back every project the query returns, so a screen showing projects a page at a time has to load the whole list and slice it itself. Callers should be able to pass optional pageNo and pageSize request parameters and get only that page, together with the total number of projects. Requests without pageSize must behave exactly as today.

Today doOperation converts the bound order, calls projectQueryFacade.queryProjectForList, converts the result to ProjectVO objects and, when responseCommonProcess accepts the result, puts the whole list under responseMessage. Nothing the caller sends limits how much of the list comes back, and there is no count beside it. The webRequest is handed to execute, but the callback never reads a request parameter of its own, so a front end that wants paging has no way to ask for it.

I slice the list in the controller, at the point where it is published, instead of changing ProjectQueryOrder or the facade. The facade contract belongs to another module and its result is used as a plain list here. Doing the slicing at the publish step keeps the conversion and the error handling as they are, and the list is only cut once responseCommonProcess has accepted it. The parameters are read with webRequest.getParameter through a small helper in the callback. The anonymous class captures webRequest, so I declare that parameter final in service. That keeps the capture valid whatever language level the build uses, and callers see no difference. One thing still has to be checked: if ProjectQueryOrderVO happens to bind fields named pageNo or pageSize and the facade already pages by them, the list would be paged twice. I have found nothing in this file that suggests that.

The helper returns 0 for a missing, blank, non-numeric, zero or negative value. A pageSize of 0 therefore means no paging: the whole list goes out under responseMessage and no totalCount is added, which is exactly today's behaviour. pageNo defaults to 1 and is clamped to at least 1. The start and end indexes are worked out in long and capped at the list size, so a very large pageNo cannot overflow and a page past the end gives an empty list instead of an exception from subList. A null result list is published unchanged and gets no totalCount. When the request fails, nothing is put in the model, the same as now.

Take 25 projects. With no parameters, responseMessage holds all 25 both now and afterwards. With pageSize=10 and pageNo=3, the present code still returns all 25. The new code returns projects 20 to 24, five of them, and sets totalCount to 25. With pageSize=10 and pageNo=9, from and to are both capped at 25, so responseMessage is an empty list and totalCount is 25. With pageSize=abc, the helper gives 0 and the response is the full list.

A test should cover four things. First, no parameters leaves the model as it is today. Second, a middle page and the last, partial page hold the right slices and the right totalCount. Third, a page past the end gives an empty list. Fourth, invalid or non-positive values fall back to the unpaged response. I also update the comment above the publish step so it mentions the paging.

@@ -78,10 +78,10 @@
      * @param webRequest
      * @param order
      * @Title: service
-     * @Description: 查询项目列表
+     * @Description: 查询项目列表；可选请求参数 pageNo、pageSize 用于分页
      */
     @RequestMapping(method = RequestMethod.GET)
-    public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProjectQueryOrderVO order) {
+    public void service(ModelMap modelMap, final WebRequest webRequest, @ModelAttribute ProjectQueryOrderVO order) {
         // execute supplies the ProdFactoryOperationContext that the callback later reads for the
         // core service message and the language of the error text.
         execute(modelMap, webRequest, order, new HttpInteractControllerCallback<ProjectQueryOrderVO>() {
@@ -133,9 +133,35 @@
                 }
 
                 // The list is put under responseMessage only when responseCommonProcess returns
-                // true; on false this method adds nothing to the model.
+                // true; on false this method adds nothing to the model. When the request carries a
+                // positive pageSize, only the page selected by pageNo (default 1) is published and
+                // totalCount holds the size of the full list.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    modelMap.put("responseMessage", result.getResultObj());
+                    List<ProjectVO> projects = result.getResultObj();
+                    int pageSize = readPositiveIntParam(webRequest, "pageSize");
+                    if (pageSize > 0 && projects != null) {
+                        int pageNo = Math.max(readPositiveIntParam(webRequest, "pageNo"), 1);
+                        int from = (int) Math.min((long) (pageNo - 1) * pageSize, projects.size());
+                        int to = (int) Math.min((long) from + pageSize, projects.size());
+                        modelMap.put("totalCount", projects.size());
+                        projects = projects.subList(from, to);
+                    }
+                    modelMap.put("responseMessage", projects);
+                }
+            }
+
+            // Reads a request parameter as a positive int; a missing, blank, non-numeric, zero or
+            // negative value gives 0.
+            private int readPositiveIntParam(WebRequest request, String name) {
+                String value = request.getParameter(name);
+                if (StringUtils.isBlank(value)) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
 
